The short organization lists on a user end in "..." even when nothing has been left out. Someone with exactly two organizations gets "A, B...", and someone with exactly three accepted ones gets "A, B, C..." in the variant for quests and rewards, which suggests further memberships that do not exist. The dots should appear only when at least one title that belongs in the list is missing from it. Organizations that are not accepted must not trigger them in the accepted-only variant. The limits of two and three titles, the separator, the order and the empty result stay as they are.

Both list methods on User aim to show a few organization titles and hint with three dots that there are more. The hint is wrong at the boundary. In getOrganizationsNamesString the dots are appended as soon as the second title has been written, and in getOrganizationsNamesStringForQuestAndRewardsHeader as soon as the third accepted title has been written. Neither method checks whether anything follows, so the dots really mean "the limit was reached" and not "something is missing".

The cause is where the decision sits. In the first method the counter i is 1 while the second organization is handled, and that one value drives three things: the separator before the title, the dots after it, and the break. At that moment the loop has not yet learned whether the iterator holds a third element. The second method has the same shape with i == 2. The comments even record the symptom, saying that the dots appear when exactly two exist or exactly three are accepted.

Take a user with organizations A and B. Under the present lines the first pass appends "A" and raises i to 1; the second pass appends ", ", then "B", then "...", and breaks. The result is "A, B...", although both names are already there. With the new lines, A and B are appended with a separator between them, the loop runs out of elements, and the result is "A, B". With A, B and C, both old and new give "A, B...", which is right, because C is left out.

The accepted-only variant has a subtler case. Suppose A, B and C are accepted and D, which comes last, is not. Today the result is "A, B, C...", and the dots come merely from reaching C. A careless repair that compares the size of the whole list with the limit would keep those dots, since four is more than three. D is never meant to be in this list, so it must not count as omitted. The right answer is "A, B, C", and only a fourth accepted organization should bring the dots back.

So the rule I want is this: the dots are written when the loop meets an organization that qualifies for the list but no longer fits. That moves the check from after a title to before it. On each qualifying organization I first ask whether the limit is already used up; if so, I append the dots and stop. Otherwise I append the separator when something has been written before, then the title, and count it. Reaching the end of the list without meeting an extra one leaves the text without dots.

I considered keeping the two loops and adding a look-ahead to each. For the first method that would be a simple comparison with the size of organizations, but for the second it needs either a separate count of accepted entries or a search through the remainder. The two methods would then decide the same question in two different ways, and the filter would be written twice. Checking before appending needs no look-ahead at all and works equally well with and without the filter.

Since the corrected loop is the same in both methods apart from the limit and the filter, I put it in one private method, joinOrganizationTitles, which takes those two as parameters. The same mistake exists twice today precisely because the loop was written twice, and I would rather not repair it in two copies. The public methods keep their names and signatures and only state what they want: two titles of any kind, or three accepted ones.

A boolean parameter is not the prettiest way to express the filter. The alternative is to collect the matching titles into a list first and hand that to a joining method. That would call getTitle on every matching organization, including those whose title is never used, and would build a list just to throw it away. With two private call sites, each a single line next to a comment that says what it does, the flag stays readable enough.

The limits become constants, because the numbers 1 and 2 in the present conditions are positions, not counts, and a reader has to translate them. MAX_ORGANIZATION_TITLES is 2 and MAX_ACCEPTED_TITLES_IN_HEADER is 3, which matches how many titles the present loops write at most. They are static, and Gson leaves static fields out by default, so the JSON mapping of the class is not affected by them.

The empty cases keep their result. When organizations is null, the present methods return "" at the bottom; the shared method skips the loop and returns the text of an empty StringBuilder, which is also "". An empty list makes the loop do nothing, so the separate isEmpty check is no longer needed. A list in which no organization is accepted gives "" in the accepted-only variant, before and after. None of these cases can produce dots, because the limit is never reached.

A title that is null is appended as the text "null" by StringBuilder today, and that remains so; it is a different question from the dots and I leave it alone. One small difference lies in how far the loops read. The unfiltered loop now steps onto a third element but does not touch it, since the limit check comes first. The filtered loop goes on asking isAccepted after the third accepted title until it finds a fourth or reaches the end. These lists are probably short, so the extra steps should not matter.

As for callers, TeaserPresenter hands the unfiltered text to its view as the organisation name, and HeaderFragment reads the accepted-only text. Both only receive a string, so they need no change, and the visible effect is that misleading dots vanish for users who sit exactly on the limit. I doubt that anything takes the text apart again or tests for the dots, but a quick search for that is still worthwhile.

The comments have to follow. The one on the first method explains the loop by its counter and states that the dots appear with exactly two entries; the one on the second says that three accepted ones also end in dots. Both would be false afterwards, so I rewrite them around the new rule with short examples. The summary at the top of the file mentions the lists too, and half a sentence there about when they end in dots is the natural place for the general promise.

A test should pin the boundary from both sides. For the unfiltered list: one organization gives "A", two give "A, B", three give "A, B...". For the accepted-only list: two accepted give "A, B", three give "A, B, C", four give "A, B, C...", and three accepted with an unaccepted one before, between or after them still give "A, B, C". Null and empty lists should give "". The case with the unaccepted entry at the end is the most valuable, because it fails for any solution that merely compares sizes.

@@ -2,8 +2,8 @@
  * Models a user account as Gson fills it from JSON: names, point balances, contact details,
  * photos, flags about a provisional card and age, and the user's organizations and notification
  * settings. Besides plain getters and a few setters for contact fields, it builds short
- * comma-separated lists of organization titles for display. It also turns empty photo strings into
- * null, so callers need only one check.
+ * comma-separated lists of organization titles for display, which end in dots only when a title was
+ * left out. It also turns empty photo strings into null, so callers need only one check.
  */
 package at.ixronex.card360.models;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class User extends BaseAPIModel{
+
+    /**
+     * How many titles getOrganizationsNamesString shows at most.
+     */
+    private static final int MAX_ORGANIZATION_TITLES = 2;
+    /**
+     * How many titles of accepted organizations getOrganizationsNamesStringForQuestAndRewardsHeader
+     * shows at most.
+     */
+    private static final int MAX_ACCEPTED_TITLES_IN_HEADER = 3;
 
     @SerializedName("username")
     private String username;
@@ -115,61 +125,50 @@
     }
 
     /**
-     * Returns "" when organizations is null or empty; otherwise it returns the first title, or the
-     * first two joined by ", " and followed by "...". For titles A, B, C the loop appends A, then
-     * at i == 1 appends ", B..." and stops, giving "A, B...". The dots appear even when exactly
-     * two exist, while a lone A gives just "A".
+     * Returns "" when organizations is null or empty; otherwise the first titles joined by ", ", at
+     * most MAX_ORGANIZATION_TITLES of them, whether accepted or not. The text ends in "..." only
+     * when more organizations follow: a lone A gives "A", A and B give "A, B", and A, B, C give
+     * "A, B...".
      */
     public String getOrganizationsNamesString() {
+        return joinOrganizationTitles(MAX_ORGANIZATION_TITLES, false);
+    }
+
+    /**
+     * Skips organizations whose isAccepted is false and shows at most MAX_ACCEPTED_TITLES_IN_HEADER
+     * of the others. Skipped ones never cause dots: accepted A, B, C give "A, B, C" even when
+     * unaccepted ones follow, and only a fourth accepted one turns that into "A, B, C...".
+     */
+    public String getOrganizationsNamesStringForQuestAndRewardsHeader() {
+        return joinOrganizationTitles(MAX_ACCEPTED_TITLES_IN_HEADER, true);
+    }
+
+    /**
+     * Joins up to maxTitles organization titles with ", " in list order. With acceptedOnly set,
+     * organizations that are not accepted are passed over as if they were not in the list. Returns
+     * "" when there is nothing to show.
+     */
+    private String joinOrganizationTitles(int maxTitles, boolean acceptedOnly) {
+        StringBuilder orgs = new StringBuilder();
         if(organizations != null) {
-            StringBuilder orgs = new StringBuilder();
-            if (!organizations.isEmpty()) {
-                int i = 0;
-                for (Organization org : organizations) {
-                    if (i == 1) {
-                        orgs.append(", ");
-                    }
-                    orgs.append(org.getTitle());
-                    // at most two names are shown, followed by "..."
-                    if (i == 1) {
-                        orgs.append("...");
-                        break;
-                    }
-                    i++;
+            int shown = 0;
+            for (Organization organization : organizations) {
+                if (acceptedOnly && !organization.isAccepted()) {
+                    continue;
                 }
+                // this one belongs in the list but no longer fits, so the dots are justified
+                if (shown == maxTitles) {
+                    orgs.append("...");
+                    break;
+                }
+                if (shown > 0) {
+                    orgs.append(", ");
+                }
+                orgs.append(organization.getTitle());
+                shown++;
             }
-            return orgs.toString();
         }
-        return "";
-    }
-
-    /**
-     * Skips organizations whose isAccepted is false, and i counts only the accepted ones, so up to
-     * three titles are shown. With accepted A, B, C and more it gives "A, B, C..."; exactly three
-     * accepted also end in dots, while accepted A and B alone give "A, B".
-     */
-    public String getOrganizationsNamesStringForQuestAndRewardsHeader() {
-        if(organizations != null) {
-            StringBuilder orgs = new StringBuilder();
-            if (!organizations.isEmpty()) {
-                int i = 0;
-                for (Organization organization : organizations) {
-                    if (organization.isAccepted()) {
-                        if (i == 1 || i == 2) {
-                            orgs.append(", ");
-                        }
-                        orgs.append(organization.getTitle());
-                        if (i == 2) {
-                            orgs.append("...");
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            return orgs.toString();
-        }
-        return "";
+        return orgs.toString();
     }
 
     /**
